Messages whose op code the dispatcher has no case for vanish without a trace, even op codes 4 and 9, which the parser can complete. Send results do the same for any op other than 0, 2, 4 and 5. Code that owns a connection has no way to learn that such traffic happened. Let whoever creates a MessageDispatcher optionally be told about both kinds, with the op code, the message and, for sends, the status. Op codes that already have a callback must keep going only there, and a dispatcher created the way it is today must behave exactly as now.

The dispatcher turns connection events into SocketEventListener calls by switching on an op code. On the receiving side the code comes from message.getOp(); on the sending side it is the "op" header put through Integer.parseInt. Neither switch has a default branch, so a code without a case falls out of the bottom and nobody hears of it. The comments admit as much: received codes without a case are dropped silently, and send results for anything but 0, 2, 4 and 5 produce no callback.

That is tolerable for codes nobody cares about, but the comment on the receiving switch says that 4 and 9 are among the dropped ones and that the parser can complete them. So a well-formed message can come all the way up to this class and end there. If the server starts using another op, or a client sends one outside the four, the owner of the connection gets no signal at all. The need is for a way to observe this, not for a guess at what each unknown op ought to mean.

The obvious route would be new methods on SocketEventListener. I decide against it because every implementer of that interface would have to grow them, and PushClient, which passes itself to the dispatcher, is one. It would also force the question on clients that are happy with things as they are. A small separate interface, nested in MessageDispatcher as UnhandledOpListener, keeps the extra duty optional and puts it next to the switches that decide what counts as unhandled.

The next question is how to supply it. PushClient creates the dispatcher inline, as an argument to the NioConnection constructor, so it holds no reference on which it could call a setter afterwards. A second constructor argument fits that usage directly. It also lets the field be final, so the listener is in place before the connection can deliver its first event, and I need not think about it being swapped while a connection thread is dispatching. The one-argument constructor stays and delegates with null, so the existing call compiles and gets what it gets today.

Null therefore means what the class does now: drop. I document that on the two-argument constructor, because a caller with a conditional listener can then pass it straight in. The check sits in the two default branches, which are the only places that read the field. A do-nothing default object would avoid the check, but it would add a class body to save two short conditions, and that is a poor trade here.

The interface has two methods, because the two events differ. onUnhandledMessage takes the op and the received message; onUnhandledSendResult takes the op, the message and the boolean status. I pass the op explicitly even though the message carries it. The two sides read it from different sources, getOp() in one case and the parsed header in the other, and handing over the very value that the switch used spares the listener from repeating the parse or picking the wrong source.

Take a received message with op 9. Under the present lines opType is 9, no case matches, and the loop goes on to the next message with no call made. Under the new lines the default branch runs, and with a listener set it gets onUnhandledMessage(9, message); with none set, nothing happens, as before. A received message with op 17 matches its case in both versions, calls onRecvAliasAck and breaks, so it never reaches the default branch and is not reported twice.

On the sending side, take a message whose "op" header is "7" and a status of false. Today parseInt gives 7, the switch matches nothing, and the failed send is lost. With the new branch the listener gets onUnhandledSendResult(7, message, false), so a failure is as visible as a success. A header of "5" still goes only to onSendUnBind. A header that is null or not a number still makes parseInt throw before the switch is reached. I leave that alone, since there is no op to report in that case and the exception already reaches the caller.

One consequence deserves a thought: the listener runs inside the receiving loop, in the position its message holds in the batch. Order is thus kept between handled and unhandled messages, but an exception thrown by the listener would escape the loop just as one from a SocketEventListener call does there. I do not wrap it, because treating the two kinds of callback differently would be surprising. Three comments also become untrue once this exists, the class header and the one above each switch, so they have to say that leftovers go to the listener when there is one.

A test should pin the split on both sides. With a listener set, a batch holding ops 1, 9 and 17 should give onRecvPong, then one unhandled report with op 9, then onRecvAliasAck, in that order. Send results for 0, 2, 4 and 5 should leave the listener untouched, while "7" should reach it with both status values intact. The same inputs through the one-argument constructor, and through the two-argument one with null, should produce only the SocketEventListener calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Translates SocketCallback events from the connection into SocketEventListener calls, choosing
  * the call by op code. Received messages are sorted by getOp, and send results by the "op" header
- * parsed as an integer. Connect and disconnect pass straight through.
+ * parsed as an integer. Connect and disconnect pass straight through. Op codes that have no
+ * SocketEventListener call go to an optional UnhandledOpListener, and are dropped when there is
+ * none.
  */
 package push.message;
 
@@ -18,10 +20,43 @@
 
     public static final String TAG = "b";
 
+    /**
+     * Told about the op codes for which SocketEventListener has no call. The methods run on the
+     * thread that delivers the event, in the order in which the events arrive.
+     */
+    public interface UnhandledOpListener {
+
+        /**
+         * A message was received whose op code has no callback.
+         *
+         * @param op the op code of the message
+         */
+        void onUnhandledMessage(int op, PushMessage message);
+
+        /**
+         * A send finished for a message whose op code has no callback.
+         *
+         * @param op     the op code parsed from the "op" header
+         * @param status the send status, as given to onSendComplete
+         */
+        void onUnhandledSendResult(int op, PushMessage message, boolean status);
+    }
+
     public SocketEventListener callback;
 
+    // Null when nobody asked for the op codes without a callback.
+    private final UnhandledOpListener unhandledOpListener;
+
     public MessageDispatcher(SocketEventListener callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param unhandledOpListener gets the op codes without a callback; null drops them
+     */
+    public MessageDispatcher(SocketEventListener callback, UnhandledOpListener unhandledOpListener) {
         this.callback = callback;
+        this.unhandledOpListener = unhandledOpListener;
     }
 
     @Override
@@ -36,8 +71,8 @@
 
         for (PushMessage message : rawMessages) {
             int opType = message.getOp();
-            // Op codes without a case are dropped silently, including 4 and 9, which the parser
-            // can complete.
+            // Op codes without a case, including 4 and 9, which the parser can complete, go to
+            // unhandledOpListener. Without one they are dropped silently.
             switch (opType) {
                 case 1:
                     callback.onRecvPong(message);
@@ -57,6 +92,11 @@
                 case 17:
                     callback.onRecvAliasAck(message);
                     break;
+                default:
+                    if (unhandledOpListener != null) {
+                        unhandledOpListener.onUnhandledMessage(opType, message);
+                    }
+                    break;
             }
         }
     }
@@ -67,7 +107,8 @@
         // A null or non-numeric "op" value makes parseInt throw NumberFormatException, which
         // reaches the caller of onSendComplete.
         int op = Integer.parseInt(message.getHeader("op"));
-        // Send results for ops other than 0, 2, 4 and 5 produce no callback.
+        // Send results for ops other than 0, 2, 4 and 5 go to unhandledOpListener. Without one
+        // they produce no callback.
         switch (op) {
             case 0:
                 callback.onSendPing(message, status);
@@ -80,6 +121,11 @@
                 break;
             case 5:
                 callback.onSendUnBind(message, status);
+                break;
+            default:
+                if (unhandledOpListener != null) {
+                    unhandledOpListener.onUnhandledSendResult(op, message, status);
+                }
                 break;
         }
     }
